Daily tasks lose their configured time of day around clock changes. When the scheduled time falls into an hour that the clock skips, the shifted time is carried into the following days, so a task set for 2:30 can be planned for 3:30 on a day that does have a 2:30. Every planned day should use the configured hour and minute on its own. On a day that skips or repeats that time, the wall clock of that day alone should decide the single moment used. Plans untouched by a clock change must stay as they are.

The calculation sets the configured hour and minute on next once, on a starting day, and from there only adds days. With a last execution the starting day is the day of that run; without one it is the day of now. After that, next.add carries along whatever time of day the calendar holds. That is right only as long as the calendar really holds the configured time.

It does not always hold it. A Calendar is lenient: if I set 2:30 on a day when the clock jumps from 2:00 to 3:00, the first comparison resolves the fields to a real instant, which reads as 3:30. From then on 3:30 is the calendar's time of day, and nothing reapplies getHour and getMinute. The same can happen inside the while loop when one of the steps lands on such a day, because later steps continue from the adjusted value.

Take a task at 2:30 with interval 1 that ran at 3:30 on the Sunday of the jump, with now also at Sunday 3:30. The present lines set 2:30 on Sunday, which resolves to 3:30, find that it is not after now, and add a day: Monday 3:30, an hour late. The first-run branch has the same flaw. With no last execution and now at Sunday 4:00, next resolves to Sunday 3:30, is not after now, and moves to Monday 3:30. In both cases Monday has a perfectly good 2:30.

The remedy is to separate the day from the time. I keep a startDay calendar that only says which day counting begins on, and build every candidate from it: copy the day, move it by a number of days, then set the configured hour and minute. The loop advances the day count by getInterval and asks for a fresh candidate each time, so an adjustment on one day has no way to reach the next. Both examples then give Monday 2:30.

A smaller option is to set the hour and minute again on next after each add. It would work, but it leaves the same two set calls in the last-run branch, the first-run branch and the loop, and one forgotten copy brings the drift back. Counting from a fixed startDay also means a step never depends on how the previous one was resolved. Jumping straight to the right interval by dividing elapsed milliseconds is worse, since a day with a clock change does not have 24 hours.

The days of the change themselves need some care. Where the time is skipped, setting the fields gives the shifted instant, 3:30 in the example, whether or not a step led there. Where the time occurs twice, add tends to keep the offset it came from, while setting the fields resolves from the wall clock, so the chosen occurrence may differ from today's. I accept that, because the same day now always yields the same instant: once a run has happened at or after it, that instant is no longer after now and the next interval is taken. That probably also removes a second run on such a day.

Everything else should hold. The last run's day still anchors the interval, so a last run on Monday 6:00 with interval 2 and now at Tuesday 9:00 gives Wednesday 6:00 under both versions. A first run whose time has passed still moves on by one day, not by a whole interval. startDay is cloned from now after removeSeconds, as next is today, so it keeps the caller's time zone, and now is still moved forward when the last execution is later. DailyExecutionCalculator is registered for ScheduleInterval.INTERVAL_DAILY through its no-argument constructor, and both that and calculate keep their form.

Tests should fix an explicit time zone with a clock change, as the default zone of a build machine may have none; since the last execution calendar comes from Calendar.getInstance, the default zone should be set for the test and restored. I want to pin both Sunday examples at Monday 2:30, a multi-day step across the jump, a single moment on the day that repeats the hour, and the Wednesday 6:00 case as proof that ordinary plans do not move.

@@ -6,7 +6,10 @@
 import java.util.Date;
 
 /**
- * Calculates the next execution date for daily tasks
+ * Calculates the next execution date for daily tasks.
+ *
+ * The scheduled hour and minute are applied to each candidate day separately, so a day on
+ * which the clock skips or repeats that time has no influence on the days after it.
  */
 public class DailyExecutionCalculator extends AbstractExecutionCalculator {
 
@@ -26,7 +29,8 @@
         // caller sees both changes.
         removeSeconds(now);
         
-        Calendar next = (Calendar) now.clone();
+        // Only the day of this calendar counts, the time of day is set by scheduledTime()
+        Calendar startDay = (Calendar) now.clone();
 
         if (scheduleCalendar.getLastExecutionDate() != null) {
 
@@ -42,29 +46,43 @@
 
             // Later runs start from the last run's day at the scheduled time. Example: last run
             // Monday 6:00, interval 2, now Tuesday 9:00 gives Wednesday 6:00.
-            next.setTime(lastExecutionCalendar.getTime());
-            next.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
-            next.set(Calendar.MINUTE, scheduleCalendar.getMinute());
-        } else {
-
-            next.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
-            next.set(Calendar.MINUTE, scheduleCalendar.getMinute());
+            startDay.setTime(lastExecutionCalendar.getTime());
+        } else if (!scheduledTime(startDay, 0, scheduleCalendar).after(now)) {
 
             // on condition that it should run at 6:00 and now is already 7:00
             // first execution date should be next day
-            if (!next.after(now)) {
-                next.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            startDay.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         // Steps whole intervals of days until strictly after now; the result is never equal to
-        // now.
+        // now. Each candidate is built from startDay, not from the candidate before it.
+        int days = 0;
+        Calendar next = scheduledTime(startDay, days, scheduleCalendar);
         while (!next.after(now)) {
-            next.add(Calendar.DAY_OF_YEAR, scheduleCalendar.getInterval());
+            days += scheduleCalendar.getInterval();
+            next = scheduledTime(startDay, days, scheduleCalendar);
         }
 
         assert next.after(now) : "next.after(now)";
 
         return next.getTime();
     }
+
+    /**
+     * Returns the scheduled time on the day that lies the given number of days after startDay.
+     * If the clock skips that time on the day, the result is shifted for this day only.
+     *
+     * @param startDay the day to count from, is not modified
+     * @param days the number of days to add
+     * @param scheduleCalendar the schedule settings
+     */
+    private Calendar scheduledTime(Calendar startDay, int days, ITaskScheduleCalendar scheduleCalendar) {
+
+        Calendar result = (Calendar) startDay.clone();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        result.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
+        result.set(Calendar.MINUTE, scheduleCalendar.getMinute());
+
+        return result;
+    }
 }
